When the refresher replaces a view's text with a newly processed sequence, the cursor or selection is meant to survive, but in an editable field it is normally lost. Someone who has placed the cursor in the middle of the text, or marked a range, finds it gone once the refresh runs, and the next typing lands in the wrong place. After a refresh the view should show the same cursor or selection it had before. If the text the view ends up with is shorter, the positions should stop at its end rather than fail.

The intent is already stated in the code: the comment above the `text != processed` test says the text is re-set while keeping the selection. The block reads both ends of the selection, calls `textView.setText(processed)`, and then calls `Selection.setSelection`. The order is sensible, but both the reading and the writing are aimed at `processed`, and that is the wrong object at each end.

The writing side is the clearer fault. `setText` does not promise to adopt the sequence it is given. With the platform's default factories an editable view builds its own editable copy, and the marks that record a selection are not carried into that copy. By the time `Selection.setSelection(spannable, ...)` runs, `spannable` is still `processed`, which the view is no longer tied to. The call succeeds and changes nothing on screen. The reading side is weaker for a similar reason: if processing returns a fresh sequence, it may well have been built without the selection marks, and then both reads give -1 and every branch is skipped.

Take an editable field holding "ab cd" with the cursor at 3, and suppose processing returns a new spannable of the same length. If that sequence carries the marks, the present lines read 3 and 3, set the text, and put 3 back on `processed`, while the field's own copy keeps whatever `setText` left, normally 0. If it does not carry them, they read -1 and -1 and do not even try. With the new lines, 3 and 3 are read from the view's text at the start, and after `setText` they are applied to what `textView.getText()` returns, so the cursor is at 3 in both cases.

So I take the two positions from `text` straight after it is fetched, before processing can touch anything, and restore them on the view's current text afterwards. Reading from `text` also covers a null text, since `Selection` answers -1 for anything that is not spanned. I could call `setSelection` on the view itself, but that belongs to `EditText`, and this class works with any `TextView`; going through `getText()` and `Selection` keeps it general. Forcing a buffer type or a custom factory so that the view adopts `processed` would alter the view for the sake of the cursor, which is too much.

Restoring on the real text brings a risk the old lines did not have. They wrote positions back to the sequence they came from, so the positions always fitted. `setText` runs the view's filters again, and one that limits length can hand back something shorter; processing itself could probably shorten the text too. An offset past the end makes `Selection.setSelection` throw. I therefore cap each end at the length of the text being shown. With a selection from 4 to 9 and a result cut to 6 characters, the new lines set 4 to 6. Capping each end separately also leaves a selection whose start lies after its end in its own direction.

The three-way rule stays as it is: both ends known gives a range, one known end gives a collapsed cursor, neither leaves the selection alone. The check for `Spannable` stays too, but now asks about the view's text. A plain label whose text is not spannable is simply skipped, which costs nothing, because it has no selection to show.

I move this into a private static helper, as the nesting inside `execute` is already deep and the capping would make it worse. The constructor is untouched, so `ViewInputFilter`, which creates one of these with its view and itself, is unaffected. The header comment gains a few words, since keeping the cursor is part of what the class delivers.

A test should use a real `EditText` and a processing step that returns a new sequence without selection marks, then check the view's own selection rather than the processed object's. The cases worth pinning are a cursor in the middle, a range, a reversed range, and a length-limiting filter that cuts the text below the old end. A label with non-spannable text should come through without an exception.

@@ -2,7 +2,7 @@
  * Reruns processing over a TextView's whole text while a given input filter still applies to it.
  * execute gets the view and the filter from weak references, checks that the filter is still
  * installed and the view attached, passes the text through the InputFilterManager instance, and
- * puts any new result back into the view.
+ * puts any new result back into the view, with the cursor or selection where it was before.
  */
 package unnamed;
 
@@ -27,6 +27,27 @@
         this.filterRef = new WeakReference(viewInputFilter);
     }
 
+    /**
+     * Puts the selection on the sequence the view holds now, which setText may have copied or
+     * filtered to a shorter one. Text that is not Spannable has no selection and is left alone.
+     */
+    private static void restoreSelection(CharSequence shown, int start, int end) {
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) shown;
+        int length = spannable.length();
+        // With both ends known a range is set, with one known end a collapsed cursor goes there,
+        // and with both negative the selection is left as it is.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, Math.min(start, length));
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, Math.min(end, length));
+        }
+    }
+
     @Override
     public final void execute() {
         InputFilter[] filters;
@@ -39,6 +60,9 @@
                 if (filters[i] == inputFilter && textView.isAttachedToWindow()) {
                     int length = 0;
                     CharSequence text = textView.getText();
+                    // Read before processing: a new sequence need not carry the selection over.
+                    int selectionStart = Selection.getSelectionStart(text);
+                    int selectionEnd = Selection.getSelectionEnd(text);
                     InputFilterManager inputFilterManager = InputFilterManager.getInstance();
                     // A null text is processed over the range 0 to 0.
                     if (text != null) {
@@ -47,22 +71,8 @@
                     CharSequence processed = inputFilterManager.process(0, length, text);
                     // Re-set the text only when processing produced a new sequence, keeping the selection
                     if (text != processed) {
-                        int selectionStart = Selection.getSelectionStart(processed);
-                        int selectionEnd = Selection.getSelectionEnd(processed);
                         textView.setText(processed);
-                        if ((processed instanceof Spannable)) {
-                            Spannable spannable = (Spannable) processed;
-                            // With both ends known a range is set, with one known end a collapsed
-                            // cursor goes there, and with both negative the selection is left
-                            // unset.
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
-                            } else if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionEnd);
-                            }
-                        }
+                        restoreSelection(textView.getText(), selectionStart, selectionEnd);
                     }
                     return;
                 }
